The map controls report state changes made from code back to the listener as if the user had made them. Calling setHdMode or setNightMode after support is enabled echoes through onHdChecked or onNightChecked. Calling setMapLayers again can report a reset to the first layer through the spinner listener left from the earlier call. Turning HD or night support off also leaves the old listener attached. The controls should report only what the user does. Code that drives them also needs a way to show a chosen layer, such as one restored from settings, without that echo.

Today the class treats every change on the toggles and the layers spinner as a user action. setHdMode simply calls hdToggle.setChecked(enabled). Its own comment says that once setHdModeSupport(true) has wired the change listener, the call is echoed back through Listener.onHdChecked. setNightMode does the same with nightToggle and onNightChecked. onHdChecked and onNightChecked only check that a listener is set before forwarding. Nothing tells them whether the user or the code flipped the toggle.

That is awkward for whatever drives these controls. It is probably a presenter that restores the saved HD and night flags when the map opens. Restoring them goes out to the view and comes straight back in as a "user checked HD" event. The presenter then has to recognise and ignore its own echo, or it re-applies the setting and maybe saves it again. The flow only works one way if the view does the filtering. The view is the only place that knows where the change came from.

The spinner has the same problem in a different form. setMapLayers only guards against the first install. It calls setSelection(0, false) before attaching the item listener, so on the first call the reset stays quiet. On a second call with a non-empty list, the anonymous OnItemSelectedListener from the first call is still attached. That listener is attached while setAdapter and setSelection(0, false) run. Say the layers are ["Scheme", "Satellite"] and the user has picked position 1. Refreshing the list with ["Scheme", "Satellite", "Hybrid"] moves the selection back to 0, and the stale listener can report onLayerSelected(0) even though nobody chose "Scheme". A Spinner can also report its current selection again on a later layout pass. That makes the "attach the listener afterwards" trick fragile even on the first call.

The support setters have a related gap. The comments on setHdModeSupport and setNightModeSupport admit that passing false hides the toggle but leaves any listener attached earlier. A toggle that has been declared unsupported should not be able to report anything. I also want one rule for all the toggle wiring: true attaches, false detaches.

The core of the fix is a single flag, updatingFromCode, that the view sets while it changes its own children on behalf of the caller. onHdChecked and onNightChecked return early while it is set. The spinner's onItemSelected does the same. To keep the flag from being left on by an exception, every such change runs through a small private helper, updateFromCode. It takes a Runnable, sets the flag, runs the change and restores the earlier value in a finally block. Restoring the earlier value instead of clearing it keeps nested use correct. Runnable is in java.lang and the file already uses lambdas for its click listeners, so this needs no new import and keeps the file's style.

I considered detaching and re-attaching the listeners around each setChecked and setSelection call. That works for the toggles. For the spinner it does not cover the deferred layout-pass callback, which arrives after any such window has closed. The flag alone has the same weakness with the spinner. So the spinner also remembers the adapter position last applied from code or last reported, in currentLayer. onItemSelected reports a position only when it differs from that value, then stores it. A repeat of a position set from code, whenever it arrives, is then filtered out. A real user choice of a different entry still passes.

currentLayer starts at -1 while no layers are set. setMapLayers now runs the adapter install, the background setup and setSelection(0, false) inside updateFromCode, and records currentLayer = 0 there. With the earlier example, refreshing to three layers resets quietly to 0. The later layout callback for 0 is ignored because it matches. If the user then picks "Hybrid", the listener receives onLayerSelected(2) as before. The first call behaves as it does today from the listener's point of view: no report for the initial entry, and reports for user choices. The comment inside onItemSelected about pos indexing the layers list stays true. I add a sentence explaining the equality check.

The early-return path for a null or empty list stays as it is. It hides the button and leaves the previous adapter, mapLayers and listener alone, as its comment says. I leave currentLayer alone there too, so it keeps matching the adapter that is still installed. This matters for the new public method, setSelectedLayer(int). It lets the caller show a layer restored from settings without hearing it back. It ignores positions outside the current mapLayers list, and it does nothing while mapLayers is null, so it cannot index an empty or missing adapter. Because mapLayers is only ever assigned together with a fresh adapter that wraps it, checking against mapLayers.size() is the same as checking the adapter. The method is not part of MapControls, since that interface lives elsewhere and other implementations would have to follow. Code that holds the view as MapControlsView can call it. The bindings expose the view by that concrete type, so callers can reach it.

For the toggles, setHdMode and setNightMode wrap their setChecked calls in updateFromCode. Their comments are rewritten, because the echo they describe no longer happens. setHdModeSupport and setNightModeSupport now call setOnCheckedChangeListener(null) when passed false, and their comments are corrected to say so. Take a toggle that is unchecked with support on. setHdMode(true) today calls listener.onHdChecked(true). Afterwards it checks the toggle and the listener hears nothing. A user tap on the same toggle still reaches onHdChecked(false) or onHdChecked(true), because the flag is clear outside setters.

The class header comment says user actions flow back through Listener. I extend it to say that state applied through the setters is not echoed back. A reader of the interface implementation then knows the contract without digging into the handlers.

Callers will notice four things. setHdMode and setNightMode no longer trigger onHdChecked or onNightChecked. Re-populating layers no longer reports the reset to position 0. Passing false to either support setter stops further reports from that toggle. There is also a new way to select a layer silently. If some caller relied on the echo to apply a setting it had just pushed into the view, it now has to apply that setting itself. That seems unlikely to matter, since the caller already knows the value it passed, but the presenter code should still be checked.

There are edge cases. Calling setHdMode with the value the toggle already has did not fire the listener before, and it does not now. Calling setSelectedLayer with the current position is harmless: setSelection does nothing visible, and currentLayer stays the same. Calling setMapLayers with a list that has the same entries still resets to 0. That matches the existing behaviour of always resetting the selection; only the report is gone. After an empty setMapLayers call the old layers are still valid targets for setSelectedLayer, which is consistent with the spinner still holding them.

Tests should pin down several things with a recording listener. setHdMode(true) and setNightMode(true) after support is enabled record no calls, and a performClick on each toggle records exactly one call with the new checked state. setHdModeSupport(false) after true means a toggle click records nothing. A second setMapLayers call after a user pick records no onLayerSelected(0). setSelectedLayer(1) records nothing, a later user pick of 0 records 0, and setSelectedLayer(5) on a two-entry list leaves the selection where it was.

@@ -3,8 +3,9 @@
  * child view once inflation finishes and wires the clicks. Setter calls only toggle visibility,
  * enabled or checked state on those children, so the only state kept besides the views is the
  * layer list and the listener. User actions flow back out through Listener, and each handler
- * quietly drops the event while no listener is set. The GPS, LBS and old-coordinates buttons only
- * show an explanatory toast and never reach the listener.
+ * quietly drops the event while no listener is set. State applied through the setters (checked
+ * toggles, the selected layer) is not echoed back as a user action. The GPS, LBS and
+ * old-coordinates buttons only show an explanatory toast and never reach the listener.
  */
 package ru.dranovik.prizrak.views.map;
 
@@ -56,6 +57,16 @@
      * May be null; every path that calls it checks for null first.
      */
     Listener listener;
+    /**
+     * Set while the view changes its own state on behalf of the code that drives it, so the
+     * toggle and spinner callbacks fired by those changes are not reported as user actions.
+     */
+    boolean updatingFromCode;
+    /**
+     * Adapter position last applied from code or reported to the listener; the spinner's item
+     * listener reports only positions that differ from it. -1 while no layers are set.
+     */
+    int currentLayer = -1;
 
 
     public MapControlsView(Context context, AttributeSet attrs) {
@@ -124,14 +135,27 @@
     }
 
     private void onHdChecked(CompoundButton compoundButton, boolean checked) {
-        if (listener != null) {
+        if (listener != null && !updatingFromCode) {
             listener.onHdChecked(checked);
         }
     }
 
     private void onNightChecked(CompoundButton compoundButton, boolean checked) {
-        if (listener != null) {
+        if (listener != null && !updatingFromCode) {
             listener.onNightChecked(checked);
+        }
+    }
+
+    /**
+     * Runs a state change made from code with the toggle and spinner callbacks muted.
+     */
+    private void updateFromCode(Runnable change) {
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            updatingFromCode = wasUpdating;
         }
     }
 
@@ -206,19 +230,20 @@
 
     @Override
     public void setHdMode(boolean enabled) {
-        // setChecked fires the toggle's change listener when the state changes, so once
-        // setHdModeSupport(true) has wired it, this call is echoed back through
-        // Listener.onHdChecked.
-        hdToggle.setChecked(enabled);
+        // The change is made from code, so the toggle's change listener stays quiet and
+        // Listener.onHdChecked is called only when the user flips the toggle.
+        updateFromCode(() -> hdToggle.setChecked(enabled));
     }
 
     @Override
     public void setHdModeSupport(boolean enabled) {
-        // An unsupported toggle stays INVISIBLE and keeps its slot. The listener is attached only
-        // for true; passing false hides the toggle but leaves any listener attached earlier.
+        // An unsupported toggle stays INVISIBLE and keeps its slot. The listener is attached for
+        // true and detached for false, so a hidden toggle reports nothing.
         hdToggle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         if (enabled) {
             hdToggle.setOnCheckedChangeListener((compoundButton, checked) -> onHdChecked(compoundButton, checked));
+        } else {
+            hdToggle.setOnCheckedChangeListener(null);
         }
     }
 
@@ -274,23 +299,31 @@
         // заполняем адаптер для списка слоев и задаем обработчик выбора слоя
         this.mapLayers = layers;
 
-        // адаптер для списка слоев
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mapLayers);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        layersSpinner.setAdapter(adapter);
-
-        layersButton.setVisibility(View.VISIBLE);
-        // задание фона для списка слоев
-        layersSpinner.setPopupBackgroundResource(R.drawable.main_gradient);
-        layersSpinner.setBackgroundResource(R.drawable.main_gradient);
-        // Resets the selection to the first entry without animation, before the item listener is
-        // attached.
-        layersSpinner.setSelection(0, false);
-
+        updateFromCode(() -> {
+            // адаптер для списка слоев
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mapLayers);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            layersSpinner.setAdapter(adapter);
+
+            layersButton.setVisibility(View.VISIBLE);
+            // задание фона для списка слоев
+            layersSpinner.setPopupBackgroundResource(R.drawable.main_gradient);
+            layersSpinner.setBackgroundResource(R.drawable.main_gradient);
+            // Resets the selection to the first entry without animation; an item listener left
+            // from an earlier call stays quiet while this runs.
+            layersSpinner.setSelection(0, false);
+            currentLayer = 0;
+        });
 
         layersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // The spinner may repeat a selection made from code on a later layout pass; only
+                // a position other than the current one is the user's choice.
+                if (updatingFromCode || pos == currentLayer) {
+                    return;
+                }
+                currentLayer = pos;
                 if (listener != null) {
                     // pos is the adapter position, so it indexes the layers list: for layers
                     // ["Scheme", "Satellite"], picking the second entry reports 1.
@@ -304,18 +337,36 @@
         });
     }
 
+    /**
+     * Selects a layer from code, for example to show a layer restored from settings, without
+     * reporting it back through Listener.onLayerSelected. Positions outside the current layers
+     * list, or any position while no layers are set, are ignored.
+     */
+    public void setSelectedLayer(int position) {
+        if (mapLayers == null || position < 0 || position >= mapLayers.size()) {
+            return;
+        }
+        updateFromCode(() -> {
+            layersSpinner.setSelection(position, false);
+            currentLayer = position;
+        });
+    }
+
     @Override
     public void setNightMode(boolean enabled) {
-        nightToggle.setChecked(enabled);
+        // Like setHdMode, the change made from code is not reported through
+        // Listener.onNightChecked.
+        updateFromCode(() -> nightToggle.setChecked(enabled));
     }
 
     @Override
     public void setNightModeSupport(boolean enabled) {
-        // Works like setHdModeSupport, including that false does not detach a listener attached by
-        // an earlier true.
+        // Works like setHdModeSupport, including that false detaches the listener.
         nightToggle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         if (enabled) {
             nightToggle.setOnCheckedChangeListener((compoundButton, checked) -> onNightChecked(compoundButton, checked));
+        } else {
+            nightToggle.setOnCheckedChangeListener(null);
         }
     }
 
